The explosion wave visibly stutters. Its size and transparency only change once per game tick, and the first tick alone grows it by several blocks, so at normal frame rates the ring jumps outward and its fade steps instead of flowing. Every frame drawn between two ticks shows the same frozen state.

The wave should grow and fade smoothly from frame to frame, including the very first frames after it spawns. The per-tick values, the overall timing, the point at which the particle disappears and how spawns are requested all stay exactly as they are now.

Right now the wave's visual state lives in two fields. field_17867 is the size that method_60373 draws each quad at. field_62636 is the transparency. method_3070 changes both once per call. It takes 0.03 off field_62636, clamps it at 0, and adds 8 / (field_3866 + 1) to field_17867. method_3074 then draws six planes with whatever values those two fields hold at that moment. The tickProgress argument is handed to method_60373, but nothing uses it to soften the size or the alpha.

That is the cause of the stutter. The growth step is at most 8 when field_3866 is 0, so early on the wave can jump by most of that distance in a single step. Every frame rendered before the next method_3070 call shows the identical size and alpha. Position probably is blended by the base particle through tickProgress, since that is what the argument is for. The properties this particle actually animates are not.

I can think of two ways to fix it. One is to rewrite growth and fade as continuous functions of field_3866 plus tickProgress. That would change the per-tick numbers, the fade curve, and the exact-zero removal test that depends on the clamp storing exactly 0.0f, none of which the task asks for. The other is the usual Minecraft approach: remember the value from before the latest step and blend from it towards the current one by tickProgress when drawing. The second keeps every per-tick value exactly as it is, so I am taking it.

The blend has to reach method_60373, which probably reads field_17867 and field_62636 itself rather than taking them as arguments. So method_3074 will save the current tick values in locals and write the blended values into the two fields. It then draws the six planes and writes the saved values back. Restoring them matters because method_3070 builds on the stored values. If the blended size were left behind, each frame would feed a smaller size into the next growth step, the wave would shrink relative to today, and the fade could miss its exact 0.0f. Float copies restore bit for bit, so the `field_62636 == 0.0D` test keeps working as it does now.

To keep the wrapper readable, the current body of method_3074 becomes a private helper that draws the two horizontal and four vertical planes unchanged. method_3074 itself only does the save, blend, draw and restore. The helper still passes tickProgress through to method_60373, so whatever that method blends on its own stays as it is. The existing comment about the horizontal and vertical planes moves with the body. I will put a new comment above method_3074 explaining why the fields are swapped and then put back.

For the blend itself I need a small linear interpolation. The file imports no math helper that offers one, and I would rather not reach for an engine utility the file does not already use. A private static lerp of three floats, start + delta * (end - start), is enough. It returns start at delta 0 and end at delta 1. That matches the usual convention that a frame at tickProgress 0 shows the previous tick and a frame near 1 shows the latest one.

The previous values need two new float fields, one for size and one for alpha. method_3070 fills them first, before super.method_3070() and before the fade and growth lines. They therefore always hold the state as it stood before that step. Recording before the super call also keeps the snapshot clean if the base step ever touches either field.

The constructor needs no new assignments. It sets field_17867 to 1.1f and field_62636 to 1.0f and then runs this.method_3070(). That call records exactly those spawn values as the starting point and applies the first step. Without that ordering, the first frame could blend from zeroed fields and draw the wave at size 0 for a moment. I will add a comment at the constructor's call saying that this step also seeds the blend, and I will update the file header. The header currently says each particle simply starts one step grown and faded. Its first frames now blend from the spawn size and alpha instead.

A worked example for alpha, which does not depend on how field_3866 has moved. After the constructor, the previous alpha is 1.0 and the current one is 0.97. A frame at tickProgress 0.5 draws alpha 0.985 under the new code, where today it draws 0.97. For size, the previous value is 1.1 and the current one is 1.1 plus 8 / (field_3866 + 1). If that step is the full 8, giving 9.1, a frame at tickProgress 0.25 draws 3.1 instead of 9.1, and one at 0.75 draws 7.1. The next step then carries on from 9.1 as before.

Edge cases. When the clamp stores 0.0f, method_3085 removes the particle in the same call, so no frame ever blends towards 0. The last frames blend between the last two positive alphas, which are at most a few hundredths apart. tickProgress is expected to stay within 0 to 1. I do not clamp it, because values outside that range would be a caller bug affecting position just as much. field_3847 at 60 is never reached before the alpha runs out, and that does not change.

Nothing outside the particle changes. The Factory still builds each particle from the provider's first sprite and the spawn coordinates and velocity. The constructor still halves the velocity. method_3068 still returns 240, and method_74255 keeps its render type. The factory registration goes on compiling and working as today, since the Factory constructor and method_3090 keep their shapes. method_3074 keeps its public signature and override, so the engine calls it as before.

A test should pin down three things. First, method_3070 leaves field_17867 and field_62636 at today's per-call values however many frames were drawn in between. Second, during a draw the fields hold the interpolated values, for example 0.985 alpha at tickProgress 0.5 after construction, and the saved values are back once the draw finishes. Third, the particle is still removed on the same call as before, the one where the 0.03 step would take the alpha to zero or below.

@@ -1,7 +1,10 @@
 /*
  * Client-only particle drawn as six flat quads around its centre, growing and fading on each
- * method_3070 call. Its Factory builds one per spawn with the provider's first sprite. The
- * constructor runs method_3070 itself, so each particle starts one step grown and faded.
+ * method_3070 call. Rendering blends size and alpha from the previous call's values to the
+ * current ones by tickProgress, so the wave grows and fades smoothly between calls. Its Factory
+ * builds one per spawn with the provider's first sprite. The constructor runs method_3070 itself,
+ * so each particle starts one step grown and faded, and its first frames blend from the spawn
+ * size and alpha.
  */
 package net.belderio.salinity.particle.custom;
 
@@ -22,6 +25,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ExplosionWaveParticle extends class_3940 {
+
+    // field_17867 and field_62636 as they stood before the latest method_3070 call; method_3074
+    // blends from these towards the current values.
+    private float prevWaveScale;
+    private float prevWaveAlpha;
     
     ExplosionWaveParticle(class_638 clientWorld, double x, double y, double z, class_1058 sprite, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z, 0.0D, 0.0D, 0.0D, sprite);
@@ -39,13 +47,32 @@
         this.field_3862 = false;
         this.field_17867 = 1.1f;
         this.field_62636 = 1.0f;
+        // This first step also records the spawn size and alpha as the start of the first blend.
         this.method_3070();
 
     }
 
-    // Draws the wave as two horizontal planes and four vertical planes around the centre
+    // method_3070 changes field_17867 and field_62636 once per call, by up to 8 in size at first,
+    // so drawing them as they stand makes the wave jump between calls. Each frame instead draws
+    // the values blended from the previous call's towards the current ones by tickProgress, then
+    // puts the current values back so the next method_3070 builds on them and not on the blend.
     @Override
     public void method_3074(class_11944 submittable, class_4184 camera, float tickProgress) {
+        float tickScale = this.field_17867;
+        float tickAlpha = this.field_62636;
+        this.field_17867 = lerp(tickProgress, this.prevWaveScale, tickScale);
+        this.field_62636 = lerp(tickProgress, this.prevWaveAlpha, tickAlpha);
+        this.renderWavePlanes(submittable, camera, tickProgress);
+        this.field_17867 = tickScale;
+        this.field_62636 = tickAlpha;
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
+    // Draws the wave as two horizontal planes and four vertical planes around the centre
+    private void renderWavePlanes(class_11944 submittable, class_4184 camera, float tickProgress) {
         Quaternionf quaternionf = new Quaternionf();
         quaternionf.rotationX((float) (-Math.PI / 2));
         this.method_60373(submittable, camera, quaternionf, tickProgress);
@@ -69,6 +96,9 @@
 
     @Override
     public void method_3070() {
+        // Keep the values from before this step so method_3074 can blend from them.
+        this.prevWaveScale = this.field_17867;
+        this.prevWaveAlpha = this.field_62636;
         super.method_3070();
         // field_62636 falls by 0.03 per call and is clamped at 0 instead of going negative;
         // starting from 1.0 it reaches 0 after about 34 calls.
